When the cached contact file holds several customer-service contacts of type 1, the service entry in the shop's personal center always opens a chat with the last one, and the shopper never learns that the others exist. Let the shopper pick whom to talk to by name when there is more than one. A contact without a name must still be recognisable as a choice, and backing out must open no chat. With exactly one contact the chat should open straight away as it does now, and with none the entry should still do nothing.

The service entry works from a single field, kefuContact. initData walks the parsed contact list and assigns every entry whose type is 1 to that field, with no break, so each match overwrites the one before. The comment above the loop says so itself: for types [2, 1, 1] the third entry is kept. By the time the shopper taps the service entry, the second entry is gone, and nothing on the screen hints that it was ever there.

That is a gap in the feature rather than a slip in the loop. The file is a list, and the loop already separates the contacts of type 1 from the rest, but the screen has room to remember only one. If the last contact is not the person the shopper wants, there is no way to reach another from this entry. Adding a break would merely make the first contact win instead of the last, which hides the others just as well.

So I keep every contact of type 1 in a list, serviceContacts, and decide at tap time. Size one goes directly to the chat, a larger size shows a choice, and size zero falls through both branches and does nothing, which is what the null check gives today. I keep the tap instant for the single-contact case because a dialog with one row would only add a step.

For the choice I use the platform AlertDialog with a plain item list. The names are already in the contacts, since username is passed to the chat as targetUserName, so no layout, adapter or extra request is needed. A separate screen for picking a contact would be heavy for a handful of names, and extra rows in the personal center would require the layout to change with the cached data. The dialog is cancelable by default, so backing out of it runs no item callback and starts no chat.

Two paths now lead to the same chat, so the code that builds the intent moves into one method taking the contact. The extras stay as they are: the target guid and name from the contact, the fixed 3A head, the current user's guid and name from shared preferences, and pointMsgFlag 0. ReviseSessionNew2Activity should therefore receive the same set of extras whichever way it is reached, and only the chosen contact can differ.

Take types [2, 1, 1] with the names Li, Wang and Zhao. Under the present lines kefuContact ends up as Zhao, and a tap opens the chat with Zhao at once. Under the new lines serviceContacts holds Wang and Zhao in file order, a tap shows those two names, and tapping the first row opens the chat with Wang's guid and name. Li stays out in both cases because the type test is unchanged. With types [2, 1] the field and the list both hold just the second entry, and the chat opens directly in both versions.

Names need some care. Today a missing username only travels along as an extra, but in a dialog it becomes a row, and the platform's list adapter fails on a null item, while an empty string would give a blank row. I substitute a numbered label, 客服 followed by the row position starting from one, so an unnamed contact in the second row reads 客服2. The label is for display only; the chat still receives the username exactly as the contact has it. Two contacts sharing a name would look alike, but the row index picks the contact, so the tapped row still opens its own chat.

Replacing an assignment with an accumulating list brings one new hazard. Running the old loop twice was harmless, while running an appending loop twice would show every contact double. The comment in the service branch says initData runs only once, from onCreate, yet it overrides a method of the base class, so I clear the list before filling it. That costs one line and keeps loading repeatable without relying on who calls it.

Some comments would become false and have to follow: the field's description, the note about the last contact winning, and the file header, which speaks of a single contact. The remark that a contact file written later is not picked up until the activity is created again remains true, because I do not change when the file is read. ShopMallActivity opens this screen with a plain intent, and that keeps working since nothing about the class name or its launch changes. If that screen embeds this one as a child, which is probable, the dialog should be tried from there as well as standalone.

A test should pin down the three sizes: no contact of type 1 starts nothing, one starts the chat without a dialog, and two show a dialog whose rows follow file order. It should also check that choosing the first of two sends that contact's guid, that canceling starts no activity, and that a contact without a name appears under its numbered label while targetUserName is left untouched.

@@ -1,5 +1,5 @@
 /*
- * Shows the shop's personal center: after binding views it loads a cached customer-service contact
+ * Shows the shop's personal center: after binding views it loads cached customer-service contacts
  * from a per-agent file, and on each onResume it asks the server for order and favorite counts to
  * fill the badge views. Taps are routed through click by view id to other activities, and the four
  * order-state entries open the order list with type 1 to 4. The activity registers with the
@@ -9,8 +9,11 @@
  */
 package com.oblenix.app.activity.revise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -90,10 +93,10 @@
     LinearLayout help;
 
     /**
-     * Holds the last contact of type 1 from the cached file; it stays null when the file is
-     * missing or has no such entry, and the service entry then does nothing.
-     */
-    private KeFuContact kefuContact;
+     * Holds all contacts of type 1 from the cached file, in file order; it stays empty when the
+     * file is missing or has no such entry, and the service entry then does nothing.
+     */
+    private final ArrayList<KeFuContact> serviceContacts = new ArrayList<KeFuContact>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +134,13 @@
             String retStr = FileUtil.readFile(context.getFilesDir().getAbsolutePath() + "/" + BaseApplication.getSP().getAgentGuid() + "/GetKeFuContacts");
             ArrayList<KeFuContact> kefuContacts = (ArrayList<KeFuContact>) JSON.parseArray(retStr, KeFuContact.class);
 
-            // There is no break, so when several contacts have type 1 the last one wins; for types
-            // [2, 1, 1] the third entry is kept.
+            // Every contact of type 1 is kept; for types [2, 1, 1] these are the second and third
+            // entries. Clearing first keeps a repeated load from listing them twice.
+            serviceContacts.clear();
             for (KeFuContact kefu : kefuContacts) {
                 System.out.println("客服Guid============" + kefu.userGuid);
                 if (kefu.type == 1) {
-                    kefuContact = kefu;
+                    serviceContacts.add(kefu);
                 }
 
             }
@@ -173,18 +177,10 @@
             case R.id.service:
                 // initData runs only once, from onCreate, so a contact file written later is not
                 // picked up until the activity is created again.
-                if (kefuContact != null) {
-                    Intent intentContact = new Intent(context, ReviseSessionNew2Activity.class);
-                    intentContact.putExtra("targetUserGuid", kefuContact.userGuid);
-                    intentContact.putExtra("targetUserName", kefuContact.username);
-                    // The target extras come from the cached contact and the recive extras from
-                    // the current user's guid and name in shared preferences; targetUserHead is
-                    // the fixed string 3A and pointMsgFlag is 0.
-                    intentContact.putExtra("targetUserHead", "3A");
-                    intentContact.putExtra("reciveUserGuid", BaseApplication.getSP().getGuid());
-                    intentContact.putExtra("reciveUserName", BaseApplication.getSP().getName());
-                    intentContact.putExtra("pointMsgFlag", 0);
-                    startActivity(intentContact);
+                if (serviceContacts.size() == 1) {
+                    openServiceChat(serviceContacts.get(0));
+                } else if (serviceContacts.size() > 1) {
+                    chooseServiceContact();
                 }
                 break;
             case R.id.myCollect:
@@ -231,6 +227,42 @@
                 startActivity(intentHelp);
                 break;
         }
+    }
+
+    /**
+     * Lists the service contacts by name and opens the chat with the tapped one; canceling the
+     * list opens nothing.
+     */
+    private void chooseServiceContact() {
+        String[] names = new String[serviceContacts.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = serviceContacts.get(i).username;
+            // The list cannot show a null item, so an unnamed contact gets a numbered label.
+            names[i] = TextUtils.isEmpty(name) ? "客服" + (i + 1) : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择客服")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openServiceChat(serviceContacts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openServiceChat(KeFuContact contact) {
+        Intent intentContact = new Intent(context, ReviseSessionNew2Activity.class);
+        intentContact.putExtra("targetUserGuid", contact.userGuid);
+        intentContact.putExtra("targetUserName", contact.username);
+        // The target extras come from the given contact and the recive extras from the current
+        // user's guid and name in shared preferences; targetUserHead is the fixed string 3A and
+        // pointMsgFlag is 0.
+        intentContact.putExtra("targetUserHead", "3A");
+        intentContact.putExtra("reciveUserGuid", BaseApplication.getSP().getGuid());
+        intentContact.putExtra("reciveUserName", BaseApplication.getSP().getName());
+        intentContact.putExtra("pointMsgFlag", 0);
+        startActivity(intentContact);
     }
 
     /**
